Paging through tick history does local work that nobody uses. When a non-init request is answered by the delegate with a full page and the boundary filter drops some of those ticks, we still read a top-up from local rows, possibly triggering further delegate fetches, and then throw the result away. We also call the insert when no tick was kept. Non-init requests should cost one delegate fetch plus the storage they need, and return the same ticks. A failure or status change in that unused top-up should no longer affect them. Init requests must still be topped up.

mapFromOtherSource does two jobs today. It stores the delegate's ticks and marks the commodity as exhausted when the result is short, and it then builds a complete list for the caller, going on to local rows when too few ticks survive the boundary filter. The init path needs both jobs. getHistoryFromOtherSource needs only the first, because its own comment says the returned list is not used and the caller receives resultData unchanged.

So for every non-init delegate fetch, the top-up is pure waste whenever it happens. It happens when data.size is at least requireQuantity, so the short-result return is not taken, and usaStockTickList.size is below requireQuantity, so the second return is not taken either. This is a common combination rather than a corner case, since a request that starts above the known boundary probably gets back ticks that are mostly on the far side of it, and those are exactly the ones the filter drops.

Take requireQuantity 50 and a delegate page of 50 ticks, none of them below the boundary. saveDataToLocal keeps nothing, so usaStockTickList is empty. The check 50 < 50 is false and the check 0 >= 50 is false, so the present code falls through to a local read for all 50 ticks. That probably means a query, parsing each row and a continuity check, and then getHistoryFromOtherSource ignores the outcome and hands back the delegate's 50 ticks. With the new lines the same call stores nothing, skips the top-up and returns the same 50 ticks.

The cost can be worse than one query. The file header says that a short or broken local run is topped up from the delegate, so a discarded top-up can issue another delegate fetch, which can itself come back full and mostly filtered and start the cycle again. How deep that goes depends on the row order and on what the delegate returns, which I would still have to check, but no link in such a chain contributes to the answer the first caller gets.

I split the function along the line between its two jobs. saveFromOtherSource keeps the first half: it stores what passes the filter, sets hasEnough when data.size is below requireQuantity, and returns the kept ticks. mapFromOtherSource calls it and then decides about the top-up. getHistoryFromOtherSource calls saveFromOtherSource directly, so it can no longer reach a local read. A boolean parameter on mapFromOtherSource would be smaller, but it would leave a function that takes key, processingSteps and strategy only to ignore them in one mode. Using the mapped list in getHistoryFromOtherSource instead is not an option, because that would change which ticks callers receive.

Since the exhaustion return now sits in a different function from the top-up, mapFromOtherSource has to repeat the short-result test. Without it, an init call with requireQuantity 50 and 12 returned items would start reading 38 more from local rows, which it does not do today. The combined condition returns the kept ticks when data.size is 12, and also when enough ticks survive. An init page of 60 items with 30 kept still passes both tests and gets its remaining 20 from local rows.

The same kind of page exposes a smaller waste in saveDataToLocal. When the filter keeps nothing, the code still calls insertHistory with an empty vararg, which the old comment admits. Room probably opens a transaction for that. I guard the call with isNotEmpty, so a page entirely outside the boundary causes no write, while any kept ticks are still inserted in one call.

There are side effects to be honest about. The discarded read can move the boundary tick, drop the status entry, or set hasEnough through a nested fetch, and it can store extra rows along the way. None of that happens any more on non-init requests. I consider this safe, because a later request that reads local rows probably does its own continuity check and adjusts the boundary then, when the data is actually wanted. Only the status change that belongs to the delegate's own result remains, and a short page still sets hasEnough exactly as before.

Failures change in one respect. Today an exception from the unused top-up escapes getHistoryFromOtherSource and spoils a request whose delegate result is already complete. That can no longer happen. An exception from storing the ticks still escapes this method, and I keep the comment that says so. The file header also needs adjusting, since local reads and delegate fetches no longer call each other in both directions.

A test should use a fake delegate and DAO with a seeded boundary. A non-init request above it, answered by a full page that the filter drops entirely, should return that page with one delegate call, no local history query and no insert. A short page should still mark the commodity exhausted, so the next non-init request returns an empty list. An init request with a partly filtered page should still return kept ticks followed by local rows.

@@ -4,9 +4,10 @@
  * websocket to that cache. An init call registers this object with the websocket sources, deletes
  * expired rows, seeds a per-commodity status and then fetches from the delegate. Later calls use
  * that status to choose between returning nothing, reading local rows, or asking the delegate.
- * Local reads and delegate fetches call each other: a delegate result is stored and, if it is
- * short, topped up from local rows, and a short or broken local run is topped up from the
- * delegate. cacheStatusMap is shared by all paths and only touched under persistentMutex, and a
+ * An init result from the delegate is stored and, if the boundary filter keeps too few ticks,
+ * topped up from local rows. A short or broken local run is topped up from the delegate, and
+ * non-init delegate fetches only store their result, without reading local rows again.
+ * cacheStatusMap is shared by all paths and only touched under persistentMutex, and a
  * Persistent clear wipes both tables and the map before the clear is passed on.
  */
 package com.privovio.publicfeature.additionalinformation.common.history
@@ -464,16 +465,13 @@
         cacheDatabase.cacheExpiredDao().insertHistory(cacheExpiredHistory)
     }
 
-    private suspend fun mapFromOtherSource(
+    private suspend fun saveFromOtherSource(
         data: List<AdditionalInformation>,
         config: AdditionalInformationConfig,
         requestType: String,
         responseType: String,
-        requestValue: StockTickRequestPayload,
-        key: InformationKey,
-        processingSteps: List<ProcessingStep>,
-        strategy: CacheStrategy
-    ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
+        requestValue: StockTickRequestPayload
+    ): List<UsaStockTick> = withContext(dispatcherProvider.compute()) {
         // Stores the returned ticks and receives only those that were kept. Items already past the
         // boundary are dropped and not saved.
         val usaStockTickList = saveDataToLocal(
@@ -501,11 +499,30 @@
 
                 cacheStatusMap[requestValue.commKey] = status
             }
-            return@withContext usaStockTickList
-        }
-        // Reached when data was not short. If enough ticks survived the filter, they are returned
-        // as is.
-        if (usaStockTickList.size >= requestValue.requireQuantity) {
+        }
+        usaStockTickList
+    }
+
+    private suspend fun mapFromOtherSource(
+        data: List<AdditionalInformation>,
+        config: AdditionalInformationConfig,
+        requestType: String,
+        responseType: String,
+        requestValue: StockTickRequestPayload,
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
+        val usaStockTickList = saveFromOtherSource(
+            data = data,
+            config = config,
+            requestType = requestType,
+            responseType = responseType,
+            requestValue = requestValue
+        )
+        // A short delegate result is never topped up. Otherwise the kept ticks are returned as is
+        // when enough of them survived the filter.
+        if (data.size < requestValue.requireQuantity || usaStockTickList.size >= requestValue.requireQuantity) {
             return@withContext usaStockTickList
         }
 
@@ -712,9 +729,11 @@
                 serialNumber = usaStockTick.serialNumber
             )
         }
-        // All kept ticks are inserted in one vararg call. An empty list produces a call with no
-        // rows.
-        cacheDatabase.localCacheDao().insertHistory(*localCacheHistories.toTypedArray())
+        // All kept ticks are inserted in one vararg call. When the filter kept nothing, the
+        // database is not touched.
+        if (localCacheHistories.isNotEmpty()) {
+            cacheDatabase.localCacheDao().insertHistory(*localCacheHistories.toTypedArray())
+        }
         usaStockTickList
     }
 
@@ -739,18 +758,16 @@
             strategy = strategy
         )
 
-        // The mapping runs for its storage and status effects. Its returned list is not used, and
-        // an exception it throws escapes this method rather than becoming a failed Result.
+        // Only the storage and status effects are needed. The returned list is not used, so no
+        // local top-up is read here. An exception thrown while saving escapes this method rather
+        // than becoming a failed Result.
         if (resultData.isSuccess) {
-            mapFromOtherSource(
+            saveFromOtherSource(
                 data = resultData.getOrThrow(),
                 config = config,
                 requestType = requestType,
                 responseType = responseType,
-                requestValue = requestValue,
-                key = key,
-                processingSteps = processingSteps,
-                strategy = strategy
+                requestValue = requestValue
             )
         }
 
